The three style setters on the status model quietly discard their arguments when the model is already in the requested style. The worst case is a model built with the progress constructor: a later call asking for progress style with a new minimum, maximum and text changes nothing and fires no event, so the indicator keeps the old range and text. The text and working setters likewise drop a new initial text. Calling a style setter should always apply what the caller passes, and listeners should hear about it, even when the style itself does not change.

Each of setIndicatorStyleToProgress, setIndicatorStyleToText and setIndicatorStyleToWorking wraps all of its work in one test: the style must differ from the requested constant. If it already matches, the method applies nothing and fires nothing. The progress setter's own comment says so openly: when the style is already progress, the new min, max and text are ignored. The javadoc notes only promise that no bound property fires, and "Indicator will be set to min value" suggests the range and value were always meant to apply.

This is a real problem for at least one caller. The scriptfu status indicator builds its model with new JcStatusContribution(0, 100, null), which goes through the progress constructor. Later it calls setIndicatorStyleToProgress(minimum, maximum, text). Because the style is already progress at that point, the caller's range and text vanish. Take setIndicatorStyleToProgress(5, 20, "Copying") on such a model. Today the model keeps min 0, max 100, value 0 and null text, and no listener is told anything. A model in text style showing "Ready" has the same trouble with setIndicatorStyleToText("Done"): the text stays "Ready" and no event fires.

The fix is to keep the existing branch for a real style change exactly as it is, and add a branch for the case where the style already matches. In the progress setter that branch stores min and max, resets value_ to min_, replaces the text when initText is not null, and fires PROP_VALUE_AND_TEXT_CHANGED. In the text and working setters it replaces the text only when initText is not null, and then fires PROP_TEXT_CHANGED. With the new code, the first example leaves min 5, max 20, value 5 and text "Copying" with one value-and-text event. The second leaves "Done" with one text event.

I don't fire PROP_STYLE_CHANGED in the unchanged case. The style hasn't changed, and a listener that rebuilds its whole indicator on that event would do needless work, possibly with visible flicker. The value-and-text event already exists for exactly this pair of fields. The new range isn't carried by that event, but setMaximum's own comment notes that a shown indicator learns of a new range when some other property change is fired. So listeners probably read the model back on any event. The embedded execution context, for one, compares getMaximum, getMinimum and getValue against its own indicator, so it should pick the range up. Telling callers to use setMinimum and setMaximum instead is no answer, because those fire nothing at all, and the caller plainly expects one style call to configure the model.

To keep the change narrow, I put the new branch in front of the old test as "if the style already matches … else", so the old style-change block stays untouched as the else body. The comment in that block about firing once after everything is set stays true. The reference comparisons are safe: style_ only ever holds one of the three constants, because setIndicatorStyle stores nothing else.

For edge cases: a null initText in the unchanged text or working case leaves the text alone and fires nothing, so the no-event behaviour the notes describe still holds there. In the unchanged progress case a null initText keeps the current text, which matches the style-change branch, not setText (setText turns null into an empty string). The value still resets to the minimum, as the javadoc says, even if an operation is part way through. The range is still unchecked, so max below min is stored as given, just as in the constructor.

The three javadoc notes that say no bound property is fired when the style already matches become false or incomplete. Each must now say that the style event is skipped and which event fires in its place. The old comments inside the setters that describe ignoring the arguments have to go as well.

A test should pin down four things. First, build a model with the progress constructor, call setIndicatorStyleToProgress(5, 20, "Copying"), and check min, max, value and text plus exactly one PROP_VALUE_AND_TEXT_CHANGED. Second, check that a text-style model given a new text fires one PROP_TEXT_CHANGED and no PROP_STYLE_CHANGED. Third, check that a null initText in the unchanged text or working case fires nothing. Fourth, check that a real style switch still fires one PROP_STYLE_CHANGED, as today.

@@ -414,7 +414,9 @@
      * 
      * Indicator will be set to min value.
      * 
-     * @note No bound property is fired if the style is already in "progress" mode.
+     * @note If the style is already in "progress" mode, PROP_STYLE_CHANGED is not fired;
+     *       the range, value and text are still applied and PROP_VALUE_AND_TEXT_CHANGED
+     *       is fired instead.
      * @note JcStatusContribution implementations may not be able to account for differences
      *       in the visual appearance of the indicator based on the style.  Clients may
      *       explicitly call the setIndicatorVisible() method to ensure that the user
@@ -424,9 +426,23 @@
     {
       if ((((IGate) TRACELOG).isLogging()) && (PfisLoggable.isLoggable(TRACELOG, 16512L))) TRACELOG.entry(16512L,CLASSNAME,SET_STYLE_PROGRESS, initText);        
       
-      // Compares by reference against the constant. When the style is already progress, the new
-      // min, max and text are ignored; setMinimum, setMaximum and setText change them instead.
-      if ( style_ != STYLE_PROGRESS )
+      // Compares by reference against the constant, which is safe because style_ only ever holds
+      // one of the style constants. When the style is already progress, no style event is fired,
+      // but the new range, value and text are still applied, so a model built with the progress
+      // constructor takes the range its caller asks for here.
+      if ( style_ == STYLE_PROGRESS )
+      {
+        min_ = min;
+        max_ = max;
+        value_ = min_;
+
+        if (initText != null)
+          text_ = initText;
+
+        // Listeners that read the model back on this event also see the new range.
+        pcs_.firePropertyChange(PROP_VALUE_AND_TEXT_CHANGED, null, this);
+      }
+      else
       {
         setIndicatorStyle(STYLE_PROGRESS);
 
@@ -452,14 +468,24 @@
     /**
      *  Set the indicator style to text.
      * 
-     * @note No bound property is fired if the style is already in "text" mode.
+     * @note PROP_STYLE_CHANGED is not fired if the style is already in "text" mode; a
+     *       non-null initText then still replaces the text and PROP_TEXT_CHANGED is fired.
      */
     public void setIndicatorStyleToText(String initText)
     {
       if ((((IGate) TRACELOG).isLogging()) && (PfisLoggable.isLoggable(TRACELOG, 16512L))) TRACELOG.entry(16512L,CLASSNAME,SET_STYLE_TEXT, initText);        
       
-      // When already in text style, initText is ignored and no event is fired.
-      if ( style_ != STYLE_TEXT )
+      // When already in text style, no style event is fired, but a non-null initText still
+      // replaces the text and is announced as a text change.
+      if ( style_ == STYLE_TEXT )
+      {
+        if (initText != null)
+        {
+          text_ = initText;
+          pcs_.firePropertyChange(PROP_TEXT_CHANGED, null, this);
+        }
+      }
+      else
       {
         setIndicatorStyle(STYLE_TEXT);
         
@@ -475,7 +501,8 @@
     /**
      *  Set the indicator style to working text.
      * 
-     * @note No bound property is fired if the style is already in "working" mode.
+     * @note PROP_STYLE_CHANGED is not fired if the style is already in "working" mode; a
+     *       non-null initText then still replaces the text and PROP_TEXT_CHANGED is fired.
      * @note JcStatusContribution implementations may not be able to account for differences
      *       in the visual appearance of the indicator based on the style.  Clients may
      *       explicitly call the setIndicatorVisible() method to ensure that the user
@@ -485,9 +512,18 @@
     {
       if ((((IGate) TRACELOG).isLogging()) && (PfisLoggable.isLoggable(TRACELOG, 16512L))) TRACELOG.entry(16512L,CLASSNAME,SET_STYLE_WORKING, initText);        
       
-      // Same rule as the other style setters: initText is applied only when the style actually
-      // changes.
-      if ( style_ != STYLE_WORKING )
+      // Same rule as the other style setters: when the style is already working, no style event
+      // is fired, but a non-null initText still replaces the text and is announced as a text
+      // change.
+      if ( style_ == STYLE_WORKING )
+      {
+        if (initText != null)
+        {
+          text_ = initText;
+          pcs_.firePropertyChange(PROP_TEXT_CHANGED, null, this);
+        }
+      }
+      else
       {
         setIndicatorStyle(STYLE_WORKING);
         if (initText != null)
